Sharing a theme picture handles failure badly. If the JPEG cannot be written completely, the error is swallowed and the leftover file can still be offered to other apps as a broken picture, with no trace of the cause. If text is requested but its view has no size, the background work throws instead of sharing anything. A picture that was not saved in full should never be shared or left behind, the cause of each failure should reach the log, and a text view without a size should not stop the plain picture from being shared. The existing toast stays.

The save step has one try block whose catch is empty, and after it the method returns the File object whatever happened. The comment above the method says as much: the file is returned in every case, and onPostExecute checks whether it exists before sharing. That check is the only thing separating success from failure, and existence is a weak signal. Opening a FileOutputStream creates the file before a single byte of the picture is encoded, so any failure after that point leaves something that exists.

There is a second hole in the same lines. Bitmap.compress reports an encoding failure through its boolean result, and that result is ignored. A stream that stops accepting data while the encoder runs probably shows up only there and not as an exception. So a full disk may take the success path: flush, close, recycle, return the file. When something does throw, the close call is skipped and so is the recycle of the composed bitmap, because both sit further down in the same block.

Take a 1080 by 1920 picture where compress gives up halfway and returns false. Today the stream is flushed and closed, the truncated file exists, and the File object goes back as if all were well, so the existence check passes and the receiving app gets a damaged JPEG. With the new behaviour the false result is logged with the path, the stream is closed, the partial file is deleted and the method returns null. If compress returns true and the close succeeds, the same File comes back as today.

I want the return value itself to say whether the save worked, so null for failure is the natural choice. The alternative is to keep returning the File and rely on deleting the leftover, but a delete can fail too, and then existence would mislead again. The detail screen names the file after the theme id with a .jpg suffix, so sharing one theme twice reuses one name; if the older file can neither be removed nor overwritten, an existence check would accept the old picture. Null avoids that. The main-thread step probably tolerates null already, which I still have to confirm, along with any other caller of this package-private method.

For the stream I use try-with-resources. It closes on every path, and a close that throws after the return expression is evaluated still lands in the catch, so a failure at that late moment also ends in null. The cleanup follows the try statement, which means the stream is already closed when the file is deleted. If the deletion fails, a warning goes to the log and the result is still null.

Recycling moves to a finally block under the same condition on flag. Today a composed bitmap survives a failed write until it is garbage collected; afterwards it is released either way. The guarantee in the comment there must hold: a bitmap handed in by the caller is never recycled. That depends on flag being true only when a composed bitmap was really built, which matters for the next point.

The drawing step creates a snapshot bitmap with the width and height of the TextView. Bitmap.createBitmap throws IllegalArgumentException when either is zero, and nothing around that call in the background method catches it, so an exception on a pool thread probably takes the whole app down. A label that is not laid out yet has exactly that size. With a 0 by 0 view and text requested, the present code throws before any file is written. The new code skips the stamp, logs that the view size is 0x0 and saves the plain picture.

I consider abandoning the share in that case, but a view with no area has no pixels to contribute, so the plain picture is what stamping it would amount to. The value passed to the save step then has to be whether a stamp was really made, not whether text was requested; otherwise the caller's own bitmap would be recycled. The view is touched only after the drawText test, so a caller who passes no view and asks for no text is unaffected.

In the main-thread step, the catch covers every exception and shows the same toast. I keep that toast because the user should still see something, but its resource name speaks of no app being found, which fits badly if building the URI fails. Logging the exception beside it makes the real cause findable. A failed save still shows no message: a fitting text would need a new string resource, and reusing this one would mislead.

Tests should pin down four things: a compress result of false yields null and no file; a write that throws yields null and recycles the bitmap only when flag is true; a successful save returns the existing file; and a zero-sized view leads to a saved plain picture with the caller's bitmap still usable. Running out of memory while composing stays outside this work, since it is an Error and not an Exception, and deserves its own decision.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +32,8 @@
 
 public class ShareHelper {
 
+    private static final String TAG = "ShareHelper";
+
     /**
      * Each save deletes any earlier file of this name in the Theme picture folder before writing.
      */
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Writes at JPEG quality 100 and returns the File object in every case; when writing throws,
-     * the file may not exist, which onPostExecute checks before sharing.
+     * Writes at JPEG quality 100 and returns the file, or null when the bitmap could not be
+     * written completely. A failed write is logged and its incomplete file is deleted, so that
+     * onPostExecute has nothing to share. When flag is true the bitmap is recycled either way.
      */
     static File saveBitmap(ShareHelper receiver, Bitmap bitmap, boolean flag) {
         String str = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Theme";
@@ -53,19 +57,27 @@
         if (file.exists()) {
             file.delete();
         }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // compress reports a failed encoding by its result, not by an exception.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                fileOutputStream.flush();
+                return file;
+            }
+            Log.e(TAG, "Could not encode share image as JPEG to " + file);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not write share image to " + file, e);
+        } finally {
             // flag is true only when the task built a new composed bitmap, so a bitmap passed in
             // by the caller is never recycled here.
             if (flag) {
                 bitmap.recycle();
             }
-        } catch (Exception e) {
         }
-        return file;
+        // Only a failed save gets here; do not leave a truncated picture behind.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete incomplete share image " + file);
+        }
+        return null;
     }
 
     public void setFileName(String str) {
@@ -100,8 +112,14 @@
             }
             Bitmap newBitmap = this.bitmap;
             Bitmap createBitmap;
-            if (this.drawText) {
-                TextView view = this.textView;
+            TextView view = this.textView;
+            // A view without a size has nothing to stamp, and Bitmap.createBitmap throws for it.
+            boolean stampText = this.drawText && view.getWidth() > 0 && view.getHeight() > 0;
+            if (this.drawText && !stampText) {
+                Log.w(TAG, "Sharing image without text, view size is "
+                        + view.getWidth() + "x" + view.getHeight());
+            }
+            if (stampText) {
                 Bitmap createBitmap2 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(createBitmap2));
                 int width = newBitmap.getWidth();
@@ -120,7 +138,7 @@
             } else {
                 createBitmap = newBitmap;
             }
-            File result = ShareHelper.saveBitmap(helper, createBitmap, this.drawText);
+            File result = ShareHelper.saveBitmap(helper, createBitmap, stampText);
             return result;
         }
 
@@ -142,6 +160,7 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Could not open the share chooser for " + file, e);
                 ThemeUtils.showToastByCode(R.string.no_app_perform_find);
             }
         }
